The camera preview never adapts to the surface it is drawn on. The view sets orientation and picture size once, and a surface change only stops and restarts the preview. The preview size stays at whatever the camera picked by default. On most devices that default has a different shape from the view, so the image looks stretched or squashed, or it is much smaller than the view. When the surface changes, the preview should use a supported size that fits the surface's shape and is close to its size. It should also take portrait display rotation into account.

Today the constructor reads the camera parameters once. It sets the display orientation to 90 in portrait and 0 in landscape, picks the smaller end of the supported picture size list, and writes the parameters back. After that, surfaceChanged does only two things. It stops the preview, then calls setPreviewDisplay and startPreview again. Its own doc comment says that orientation and picture size are not reapplied. Nothing anywhere touches the preview size. The camera streams at its default preview size, and the SurfaceView scales that stream to whatever width and height the surface has.

That scaling is where the visible problem comes from. Take a portrait surface of 1080 by 1920 on a camera that defaults to 640x480 and also supports 1280x720 and 1920x1080. The preview size stays at 640x480, a 4:3 frame. Rotated by 90 degrees, that frame is drawn into a 9:16 area, so it is stretched and low in resolution. The camera could deliver a frame of the right shape, but nobody asks for one.

surfaceChanged is the natural place for the fix. It is the only callback that receives the surface's width and height, and it already stops the preview before restarting it. Many devices reject setParameters while a preview is running, so the preview size has to be set after stopPreview and before setPreviewDisplay and startPreview. I place a new try block there. It reads the parameters, picks a size from getSupportedPreviewSizes, sets it with setPreviewSize and calls setParameters. It swallows any exception, as most other camera calls in this class already do. If the constructor has released the camera, getParameters throws, the exception is ignored, and the behaviour stays as before: no preview.

Supported preview sizes are listed in the sensor's landscape orientation. When the display is rotated by 90, the surface's width and height must be swapped before comparing. surfaceChanged has no record of the orientation chosen in the constructor. I could read getResources().getConfiguration().orientation again, but the configuration may have moved on since the constructor ran, and the camera stays rotated by whatever the constructor set. So I keep that value in a new private field, _displayOrientation, set to 90 or 0 in the same branches that call setDisplayOrientation. surfaceChanged swaps the target dimensions when the field is 90, and also for 270 in case the constructor ever sets it. The literal calls to setDisplayOrientation and setRotation stay as they are.

The choice itself goes into a private static helper, choosePreviewSize, which takes the size list and a target width and height. It first considers only sizes whose aspect ratio is within 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height. If no size has a close enough ratio, it falls back to the closest height over all sizes, so some size is still set. It returns null for a null or empty list, or for a width or height of zero or less. In that case surfaceChanged leaves the parameters alone instead of setting a nonsense size.

I considered choosing the preview size once in the constructor, next to the picture size. That does not work, because the constructor does not know the surface dimensions yet; the view has not been laid out. I also considered reusing the picture size rule of smallest width. That would keep the preview small and does nothing about the aspect ratio, which is the actual cause of the distortion. I am keeping the picture size rule as it is, because callers probably rely on the small captured images.

With the new lines, the portrait example gives swapped targets of 1920 by 1080 and a ratio of about 1.78. 640x480 has a ratio of about 1.33 and is skipped. 1280x720 and 1920x1080 both fit the ratio, with height differences of 360 and 0, so 1920x1080 is chosen. Under the present lines the preview would stay at 640x480. Now take a landscape surface of 800 by 480, a ratio of about 1.67, on a camera offering only 640x480 and 1280x720. 1280x720 has a ratio of about 1.78 and is not within 0.1 of 1.67; 640x480 at about 1.33 is not either. So the fallback chooses 640x480, whose height matches 480 exactly. This is the intended fallback to size when no shape fits.

Some edge cases remain. surfaceCreated still starts the preview at the default size, and the size is corrected on the first surfaceChanged, which the framework sends right after creation. The guard that returns early when the holder's surface is null still runs before any of this. A direct caller that drives surfaceCreated and then surfaceDestroyed, without surfaceChanged in between, sees exactly the same calls on the camera as today.

The class comment says the surface callbacks start and restart the preview. That becomes incomplete, so it should also say that a surface change picks a fitting preview size. The surfaceChanged doc comment should keep its statement about orientation and picture size and add that the preview size is now chosen from the surface's width and height.

A test should check choosePreviewSize indirectly through surfaceChanged, using a mocked camera with a known list of supported sizes. One case should confirm that a portrait surface of 1080 by 1920 leads to setPreviewSize(1920, 1080). Another should cover the fallback, where no ratio matches and the closest height is taken. A third should confirm that a zero-sized surface does not call setParameters at all.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that takes ownership of the Camera it is given. The constructor sets orientation
- * and picture size once, the surface callbacks start and restart the preview, and surfaceDestroyed
- * stops and releases the camera. Once the surface is destroyed, the view cannot show a preview
- * again, and a new camera and view are needed.
+ * and picture size once, the surface callbacks start and restart the preview, a surface change
+ * also picks the supported preview size that best fits the surface, and surfaceDestroyed stops
+ * and releases the camera. Once the surface is destroyed, the view cannot show a preview again,
+ * and a new camera and view are needed.
  */
 package com.evterel.lib.widget;
 
@@ -18,6 +19,8 @@
 public final class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera _camera;
     private SurfaceHolder _surfaceHolder;
+    // Display orientation set in the constructor, used to match preview sizes to the surface.
+    private int _displayOrientation;
 
     public CameraSurfaceView(Context context, Camera camera) {
         super(context);
@@ -30,11 +33,13 @@
             Camera.Parameters p = _camera.getParameters();
 
             if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                _displayOrientation = 90;
                 _camera.setDisplayOrientation(90);
                 p.setRotation(90);
                 p.set("orientation", "portrait");
             }
             else {
+                _displayOrientation = 0;
                 _camera.setDisplayOrientation(0);
                 p.setRotation(0);
                 p.set("orientation", "landscape");
@@ -73,7 +78,8 @@
     }
 
     /**
-     * A surface change only restarts the preview; orientation and picture size are not reapplied.
+     * A surface change restarts the preview with the supported preview size that best fits the
+     * surface's width and height; orientation and picture size are not reapplied.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // ignore release events
@@ -87,12 +93,67 @@
         }
         catch (Exception ignore){}
 
+        // pick the supported preview size that best fits the new surface
+        try {
+            Camera.Parameters p = this._camera.getParameters();
+            Camera.Size best;
+            // preview sizes are listed in sensor orientation, so swap for a rotated display
+            if (_displayOrientation == 90 || _displayOrientation == 270)
+                best = choosePreviewSize(p.getSupportedPreviewSizes(), h, w);
+            else
+                best = choosePreviewSize(p.getSupportedPreviewSizes(), w, h);
+
+            if (best != null) {
+                p.setPreviewSize(best.width, best.height);
+                this._camera.setParameters(p);
+            }
+        }
+        catch (Exception ignore){}
+
         // start preview with new settings
         try {
             this._camera.setPreviewDisplay(this._surfaceHolder);
             this._camera.startPreview();
         }
         catch (Exception ignore){}
+    }
+
+    /**
+     * Returns the size whose aspect ratio is within 0.1 of width / height and whose height is
+     * closest to height. If no size has a close enough ratio, the size with the closest height is
+     * returned. Returns null when there are no sizes or the target is empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return null;
+
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance)
+                continue;
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return best;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
